Resource names built from odd paths can come out as strings that no resource field could ever carry. The conversion only rewrites '-' and '+', so a path with "." or ".." components, a dot or a space in a name, or any other punctuation yields a name that can never be found. Separately, the reflective lookup throws a NullPointerException for a null class or a null name, where every other failed lookup quietly gives 0. Malformed paths should normalise to valid identifiers, and lookups of impossible names should give 0. Names that already work today must not change.

The path-to-name conversion walks a `File` from the leaf up to the root and collects each `getName()`. It then joins the parts root-first with underscores. Afterwards it replaces '-' with '_' and "+" with "plus", and lower-cases the whole string. The only component it treats specially is an empty one, such as the one from a leading "/". It skips that one implicitly, because nothing has been appended yet. Everything else passes through unchanged.

That is the gap. `File` does not resolve "." or ".." on its own, so both come back from `getName()` as ordinary components. Take "data/./Europe/../America/Lima". Today it becomes "data_._europe_.._america_lima", and `toJodaName` prefixes that with "joda_". A field name cannot contain a dot, so a lookup with that name can only fail. A name holding a space, a dot or any punctuation other than '-' and '+' fails the same way. Every such input goes silently dead instead of turning into the identifier it plainly means.

On the lookup side, `getIdentifier` begins with `classIdCache.containsKey(type)` and later calls `idMap.containsKey(name)`. Both maps are `ConcurrentHashMap`, which rejects null keys. So a null type or a null name throws a NullPointerException before the try block is reached. All the other failures, such as a missing field, a non-static field or a field of the wrong type, fall into the catch and give 0. The null case breaks the method's own convention. An empty name or one like "joda_a.b" can also never match a field. It still costs a reflective `getField` call and an exception on every call, because a 0 result is deliberately never memoized.

For the path walk, I resolve components while walking upwards rather than building a list and cleaning it afterwards. Going from leaf to root, a ".." cancels the next real component found above it, so I keep a skip counter. Empty components and "." are simply dropped. Surplus ".." at the top has nothing left to cancel and is dropped too. These names describe resources, not locations on disk, so there is nothing above the root to climb into. Because `continue` in a do-while jumps to the condition, I move `file` to its parent before any `continue`. With that, the "Lima" example yields "data_america_lima". A leading "/" still gives no leading underscore, but now it is because the empty part never enters the list. The comment inside the join loop says otherwise, so I reword it.

For characters, I replace the two chained `replace` calls with a single pass. '+' still becomes "plus". Letters, digits and '_' are kept. Anything else becomes '_', which covers '-' as before. I chose this over adding more `replace` calls for each character that might show up, since that list would never be complete. The underscores used to join parts are kept as they are, and lower-casing with `Locale.US` still happens last. "Etc/GMT+1" still gives "etc_gmtplus1", and "America/Port-au-Prince" still gives "america_port_au_prince". A made-up "America/St. Johns" now gives "america_st__johns" instead of "america_st. johns". Any input that produced a usable name before produces the same name now, unless it held a character such as '$' that is not a letter, a digit, '_', '-' or '+'. Apart from those, only inputs that produced unusable names change.

I use `Character.isLetterOrDigit` rather than `isJavaIdentifierPart`. The latter also accepts '$' and ignorable control characters, and neither belongs in a resource name. Surrogate halves fail `isLetterOrDigit` and become underscores. For a name built from a path, that is acceptable.

For the lookup, I add a small private check that the name could be a Java field at all. It must be non-null and non-empty, start with a valid identifier start and continue with valid identifier parts. Here the Java rules are the right ones, because `getField` uses exactly those rules. `getIdentifier` returns 0 at once when the type is null or this check fails, before either map is touched. As a result no entry is created in `classIdCache` for a lookup that can never succeed, and no null key ever reaches a `ConcurrentHashMap`.

Callers will notice one change. `getIdentifier(null, ...)` and `getIdentifier(type, null)` now return 0 instead of throwing a NullPointerException. Otherwise valid names go down the same path as before, with the same caching and the same catch. `toJodaName` keeps its signature and its "joda_" prefix. I leave `toJodaName(null)` alone: `new File(null)` still throws, and the task is about malformed names, not absent ones.

There are a few edge cases to keep in mind. A path made only of "." and ".." collapses to the empty string, giving "joda_". `getIdentifier` accepts that name, which then simply finds no field. A path such as "a/../../b" yields "b", because the second ".." has nothing left to cancel. A component that is just "+" becomes "plus" and stays non-empty, so the underscore joining cannot produce a doubled separator from dropped parts.

A test should pin down several cases. The documented examples must map exactly as before: "Europe/Oslo" to "joda_europe_oslo" and "Etc/GMT+1" to "joda_etc_gmtplus1". "/Europe/Oslo" should equal "Europe/Oslo". "data/./Europe/../America/Lima" should give "joda_data_america_lima". A name with a space or a dot should come out with underscores. For lookups, a class with a public static int field should resolve it, while null type, null name, "" and "a.b" all return 0 without throwing.

@@ -24,25 +24,47 @@
     private static Map<Class, Map<String, Integer>> classIdCache = new ConcurrentHashMap<Class, Map<String, Integer>>();
 
     /**
-     * Joins the path components root-first with underscores, turns '-' into '_' and '+' into
-     * "plus", and lower-cases the result. "data/America/Port-au-Prince" becomes
-     * "data_america_port_au_prince", and "Etc/GMT+1" becomes "etc_gmtplus1".
+     * Joins the path components root-first with underscores, turns '+' into "plus" and every
+     * character other than a letter, a digit or '_' (such as '-', '.' or ' ') into '_', and
+     * lower-cases the result. Empty and "." components are dropped, and ".." drops the component
+     * before it. "data/America/Port-au-Prince" becomes "data_america_port_au_prince",
+     * "Etc/GMT+1" becomes "etc_gmtplus1", and "data/./Europe/../America/Lima" becomes
+     * "data_america_lima".
      */
     private static String pathToIdentifier(String path) {
         File file = new File(path);
 
         List<String> idParts = new ArrayList<String>();
 
+        // Walking from the leaf towards the root, a ".." component cancels the next real
+        // component found above it. Surplus ".." components at the root are dropped.
+        int skip = 0;
+
         do {
-            idParts.add(file.getName());
+            String part = file.getName();
             file = file.getParentFile();
+
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+
+            if (part.equals("..")) {
+                skip++;
+                continue;
+            }
+
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+
+            idParts.add(part);
         } while (file != null);
 
         StringBuffer identifier = new StringBuffer();
 
         for (int i=idParts.size()-1;i >= 0;i--) {
-            // An empty leading component, such as the one from a path starting with "/", adds
-            // nothing, so no leading underscore appears.
+            // Empty components never reach idParts, so no leading or doubled underscore appears.
             if (identifier.length() > 0) {
                 identifier.append("_");
     
@@ -52,13 +74,47 @@
 
         }
 
-        return identifier.toString().
-            replace('-', '_').
-            replace("+", "plus").
-            toLowerCase(Locale.US);
+        StringBuffer cleaned = new StringBuffer(identifier.length());
+
+        for (int i=0;i < identifier.length();i++) {
+            char c = identifier.charAt(i);
+
+            if (c == '+') {
+                cleaned.append("plus");
+            } else if (Character.isLetterOrDigit(c) || c == '_') {
+                cleaned.append(c);
+            } else {
+                cleaned.append('_');
+            }
+        }
+
+        return cleaned.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether name could be the name of a Java field at all. Anything else can never match, so
+     * it is answered without reflection and without touching the cache.
+     */
+    private static boolean isFieldName(String name) {
+        if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+
+        for (int i=1;i < name.length();i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static int getIdentifier(Class type, String name) {
+        // A null type or a name no field can have resolves to 0 like any other failed lookup.
+        if (type == null || !isFieldName(name)) {
+            return 0;
+        }
+
         Map<String, Integer> idMap;
         
         if (!classIdCache.containsKey(type)) {
